Creating the speed monitor report currently reorders the program's own list of speed monitor blocks. Blocks that share both hardware position and axis number also come out in reverse, so creating the report again from the same list can swap them. Creating a report should leave the program's list as it was, and should work if that list is read-only. The report order stays hardware position, then axis number, with ties now in program order. The blocks handed out become a separate list fixed at creation time; a missing list must still count as zero elements.

The constructor takes the list straight from getBlockInterface().getSpeedMonitorBlocks(), stores that same object in _speedMonitorBlockList, and then sorts it. The sort builds a temporary list by insertion, clears the stored list and refills it. Because the stored list is the one the block interface handed over, building a report rewrites something the generator does not own. Whether the block interface returns its internal list or a fresh one still has to be checked, but the present comment stresses that the same list object is kept, and a report should not depend on the answer.

The second weakness sits in the tie handling. While scanning entries with the same hardware position, the loop breaks as soon as it meets an axis number greater than or equal to the new block's. A new block therefore stops in front of its equal, and blocks with identical position and axis end up in reverse input order. On its own that is only odd. Combined with the rewrite in place it becomes unstable, because the reversed result is the input for the next report if the interface returns the same list again.

A concrete input shows it. Take A at position 2 axis 1, B at position 1 axis 0, C at position 2 axis 0 and D at position 2 axis 1, in that order. The present lines give B, C, D, A and write that order back into the source list. A second generator built over that same list gives B, C, A, D, and a third gives B, C, D, A again. Nothing in the program has changed, yet two printouts differ.

With the new lines the same input gives B, C, A, D, and the source list still reads A, B, C, D. Every further generator over that list starts from the same input and so arrives at the same order. A and D keep the order in which the program lists them, which is also the easiest rule to explain to someone comparing a report with the program.

I want to solve both points together, since each alone leaves something awkward. Only copying would make the result repeatable, but equal blocks would still be printed backwards for no reason. Only making the sort stable would stop the flipping, but creating a report would still reorder the program's list and would still fail on a list that cannot be modified: today the call to clear() on an unmodifiable list throws UnsupportedOperationException. Copying first and sorting the copy with a stable sort settles both.

For the ordering itself I prefer a comparator with Collections.sort over repairing the insertion loop. Changing the axis test from greater-or-equal to strictly greater would be enough to make ties stable, but the nested position checks and the manual index would remain for a rule that is simply two keys. Collections.sort is documented as stable, so tie order follows from the library's contract. Guava is already imported here for Lists, so ComparisonChain fits and expresses the two int keys directly, without subtraction that could overflow. An anonymous Comparator avoids assuming a language level that allows lambdas.

The null case needs to stay. Today a null list skips the sort and remains null in the field, and getNumSpeedMonitorElements() answers 0 for it. The copying method returns null for null, so both getSpeedBlocks() and the count behave as before. Returning an empty list would be tidier, but a caller may test for null, and that is a separate decision. An empty list produces an empty copy, with a count of 0 as well.

There is a visible consequence for users of getSpeedBlocks(). It no longer returns the object obtained from the block interface, so blocks added to the program afterwards do not show up in an existing generator, and changes to the returned list do not reach the program. For a report a fixed list is what I would expect, but it is worth checking that no caller uses the getter as a way into the program's list, or relies on the program's blocks being sorted as a side effect. The copy holds the same block objects, so properties read from a block are still live. The returned list also stays modifiable.

Several comments become false and have to move with the code. The file header says the sort rewrites the list in place and that the list must be modifiable; it should say that a copy is sorted. The sort method's description speaks of a motioncontrolblocklist, which is misleading for speed monitor blocks, so I correct it while the method is replaced. The getter should say that its list is separate from the program's.

Tests should pin down the four-block example: the generator returns B, C, A, D, the source list is still A, B, C, D, and a second generator over the same source returns the same sequence. One further case should pass an unmodifiable list and expect normal sorting, and another should pass null and expect a count of 0 and a null list. One subtle difference is that a list with a single block is now never compared, so its hardware position is not read in the constructor any more; that matters only for a block whose position wrapper is missing, and I do not treat it as behaviour to preserve.

@@ -1,15 +1,18 @@
 /*
  * Loads the speed monitor blocks from a program's block interface and orders them by hardware
  * position and then axis number for a report, exposing the ordered list and its size. Sorting runs
- * once in the constructor and rewrites the list obtained from the block interface in place, so
- * that list must be modifiable. A null list is left alone and counts as zero elements.
+ * once in the constructor on a copy, so the list obtained from the block interface keeps its own
+ * order and may be read-only. A null list is left alone and counts as zero elements.
  */
 package com.dravera.ie.common.swt.printing.reports.generationUtils;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.dravera.ie.mpnoz.middleware.ProgramInterface;
 import com.dravera.ie.mpnoz.core.program.blocks.SpeedMonitorBlock;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +21,20 @@
 public class SpeedMonitorReportGenerator {
     
     /**
-     * The speed monitor blocks.
+     * Orders the blocks by hardware position and then by axis number.
+     */
+    private static final Comparator<SpeedMonitorBlock> REPORT_ORDER = new Comparator<SpeedMonitorBlock>() {
+        @Override
+        public int compare(final SpeedMonitorBlock left, final SpeedMonitorBlock right) {
+            return ComparisonChain.start()
+                    .compare(left.getHWPositionWrappper().getPosition(), right.getHWPositionWrappper().getPosition())
+                    .compare(left.getAxis(), right.getAxis())
+                    .result();
+        }
+    };
+    
+    /**
+     * The speed monitor blocks in report order, null if the block interface returned no list.
      */
     private final List<SpeedMonitorBlock> _speedMonitorBlockList;
     
@@ -26,50 +42,20 @@
      * Constructor for the SpeedMonitorReportGenerator.
      */
     public SpeedMonitorReportGenerator(final ProgramInterface programInterface) {
-        _speedMonitorBlockList = programInterface.getBlockInterface().getSpeedMonitorBlocks();
-        sortBlocksByHardwarePositionAndAxisNumber();
+        _speedMonitorBlockList = createSortedCopy(programInterface.getBlockInterface().getSpeedMonitorBlocks());
     }
 
     /**
-     * Method to sort the motioncontrolblocklist after HWPos and the connected Axis
+     * Method to copy the speed monitor blocks and sort the copy after HWPos and the connected Axis
      */
-    private void sortBlocksByHardwarePositionAndAxisNumber() {
-
-        // Insertion sort: each block goes before the first entry with a higher hardware position,
-        // or with the same position and an axis number not below its own. The input (pos 2, axis
-        // 1), (pos 1, axis 0), (pos 2, axis 0) ends as (1,0), (2,0), (2,1). Blocks with equal
-        // position and axis end up in reverse input order, because a new block stops in front of
-        // its equal.
-        if (_speedMonitorBlockList != null) {
-            List<SpeedMonitorBlock> tmpList = Lists.newArrayList();
-            int hwPosBlock, axis, position;
-            for (SpeedMonitorBlock block : _speedMonitorBlockList) {
-                hwPosBlock = block.getHWPositionWrappper().getPosition();
-                axis = block.getAxis();
-                position = 0;
-                while (position < tmpList.size()
-                        && tmpList.get(position).getHWPositionWrappper().getPosition() <= hwPosBlock) {
-                    if (tmpList.get(position).getHWPositionWrappper().getPosition() < hwPosBlock) {
-                        position++;
-                    }
-                    if (position < tmpList.size()
-                            && tmpList.get(position).getHWPositionWrappper().getPosition() == hwPosBlock) {
-                        if (tmpList.get(position).getAxis() >= axis) {
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
-                }
-                tmpList.add(position, block);
-            }
-            // Clearing and refilling keeps the same list object, so getSpeedBlocks returns the
-            // very list first obtained from the block interface, now sorted.
-            _speedMonitorBlockList.clear();
-            for (int i = 0; i < tmpList.size(); i++) {
-                _speedMonitorBlockList.add(tmpList.get(i));
-            }
+    private static List<SpeedMonitorBlock> createSortedCopy(final List<SpeedMonitorBlock> programBlocks) {
+        if (programBlocks == null) {
+            return null;
         }
+        // The sort is stable, so blocks with equal position and axis stay in program order.
+        List<SpeedMonitorBlock> sortedBlocks = Lists.newArrayList(programBlocks);
+        Collections.sort(sortedBlocks, REPORT_ORDER);
+        return sortedBlocks;
     }
     /**
      * 
@@ -80,7 +66,8 @@
     }
     
     /**
-     * @return the _speedMonitorBlockList
+     * @return the blocks in report order, in a list separate from the program's own, or null if
+     *         the block interface returned no list
      */
     public List<SpeedMonitorBlock> getSpeedBlocks() {
         return _speedMonitorBlockList;
